The Video tab test for column channels jumps through the channel strip and then checks the feed. It only ends on the channel it opened if that channel sits at one fixed position, and it accepts the story text from anywhere in the tab. A reordered strip could make it fail misleadingly or check the wrong feed. It should return to the opened channel and check that channel's own feed.

The test clicks a channel tab, waits for the corner ad, and then sets the strip to items 0, 1, 2 and 3 in turn. Nothing after the loop goes back to the clicked channel. The trip only counts as a return because the last index in the loop happens to be where that channel is expected. The order of the channels is probably decided by the site data, so the literal 3 is an assumption that the test neither states nor checks.

The second weakness hides the first. The story is looked up with waitForText over the whole Video tab view, and a ViewPager2 can keep pages other than the current one attached. A match may therefore come from a page that is not in front. From that match the code climbs to the nearest RecyclerView. ViewPager2 is itself built on a RecyclerView, so if the matched text is not inside a feed list, the climb stops at the pager's own list, and the following scrollTo calls work on the strip instead of on a feed.

Take the clicked channel at index 3: the present loop selects 0, 1, 2, 3 and ends on it, and the new code does the same, since selecting 3 once more changes nothing. Now take it at index 1: the present loop still ends on 3, and the lookup either times out on the story title or finds it in a page left attached off screen. With the new code getCurrentItem gives 1 right after the corner ad appears, the loop makes the same jumps, and the strip is then set back to 1 before anything is read.

I keep the loop as it is and add an explicit way back, rather than using the remembered index as the loop's upper bound. With that bound, a channel at index 0 would never be left, and the pausing and destroying that the jumps are there to provoke would silently stop being exercised. To limit the lookup to one page I ask the pager's inner RecyclerView, its first child, for the holder at the remembered position and use its item view. The holder may be missing until layout has run, so the helper waits for it first and a failure names the channel. Relying on the first child is a small dependency on how ViewPager2 is built, but it is a common way to reach a page, and it avoids guessing fragment tags.

With the page in hand, the story title only serves to show that the feed has loaded, and MainScreens.list picks the feed out of that page, so the climb through parents is no longer needed. I expect it to return the channel's feed list, which is worth confirming when the test runs. The checks for the second page and for scrolling back to the first story stay as they are. I don't add a check that the corner ad comes back after the jumps, because that is separate behaviour from scrolling and loading more.

@@ -37,6 +37,14 @@
             }
         }
         return null;
+    }
+
+    /** The page the strip holds for the channel, without the other channels the pager may keep attached. */
+    private static View channelPage(ViewPager2 strip, int channel) {
+        // a ViewPager2 keeps its pages as the items of a RecyclerView, its first child
+        RecyclerView pages = (RecyclerView) strip.getChildAt(0);
+        waitFor("page of channel " + channel, () -> pages.findViewHolderForLayoutPosition(channel) != null);
+        return pages.findViewHolderForLayoutPosition(channel).itemView;
     }
 
     @Test
@@ -81,15 +89,18 @@
         tab.performClick();
         waitFor("corner ad", () -> video.findViewById(R.id.float_img) != null);
         ViewPager2 strip = video.findViewById(R.id.tab_fragment_container);
+        // the strip knows where Stories stands; the jumps below need not end there
+        int stories = strip.getCurrentItem();
         for (int channel = 0; channel <= 3; channel++) {
             strip.setCurrentItem(channel, false);
             MainScreens.idle(2000);
         }
-        View story = waitForText(video, "Harbour lights: a night walk along the old quay");
-        while (!(story instanceof RecyclerView)) {
-            story = (View) story.getParent();
-        }
-        RecyclerView list = (RecyclerView) story;
+        strip.setCurrentItem(stories, false);
+        MainScreens.idle(2000);
+        // only the feed on the Stories page counts, not one of a channel still attached beside it
+        View page = channelPage(strip, stories);
+        waitForText(page, "Harbour lights: a night walk along the old quay");
+        RecyclerView list = MainScreens.list(page);
         // the oldest story is on the feed's second page
         waitFor("second page", () -> MainScreens.scrollTo(list, "Night ferry crews share their routes") != null);
         assertNotNull(MainScreens.scrollTo(list, "Harbour lights: a night walk along the old quay"));
